Application onCreate runs on the main thread before the first screen appears. It looks up the dialog factory singleton eight times in a row and rereads the shared folder statics for every derived path. Trim this repeated work from cold start while keeping every configured value identical.

The startup code configures the dialog look with eight separate calls. Each one starts with MKDialogFactory.getInstance(). A singleton accessor like that probably does a lazy-initialisation check on every call, and it may be synchronized. So the same lookup, and possibly the same lock, runs eight times to reach one object. The folder block then reads the static EXTERNAL_FOLDER_PATH four times. It also writes EXTERNAL_FOLDER_FAVORITE_PATH and reads it back to build the thumbnail path. Each cost is small. Together they are pure repetition on the cold-start path, and onCreate blocks the first frame.

I will fetch the factory once into a local and call the eight setters on it in the same order with the same arguments. For the folders, I will read the finished root into a local after the VERSION switch. I will also build the favorites path once in a local, so the thumbnail path hangs off that local instead of a static read-back. I considered replacing the VERSION switch with a suffix table. That would not make anything faster, since a dense int switch is already a table lookup, and it would rewrite far more lines than it gains. Remembering the result of isTablet was also tempting. But the screen size class can change while the process lives, so a stored answer could go stale. The call is already cheap, so I leave it alone.

Nothing a caller sees changes. The setter calls keep their order, so a factory that depends on set_label_contents following setDialog_text_width still gets that order. The folder fields are assigned in the same order with the same strings. HomeActivity and HomeLayer touch other statics of the application class, and those stay as they are. The comment on subfolders nesting under the root stays true.

For a label of Cones with VERSION 9, the root is the external storage directory plus /Cones_KF, both today and afterwards. EXTERNAL_FOLDER_FAVORITE_PATH ends in /Cones_KF/fvr_v2 and EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH ends in /Cones_KF/fvr_v2/tbnl_v2 under both. For VERSION 12 there is no suffix, and the temp path ends in /Cones/temp_v2 either way. A test should pin all five folder fields for one suffixed and one unsuffixed VERSION, and check that the dialog factory ends up with 380 by 240 label contents and text size 30.

@@ -52,14 +52,16 @@
 		BaseApplication.appPackageName = getPackageName();
 
 		// Dialog配置
-		MKDialogFactory.getInstance().setBgPath("images/ui/frame.png");
-		MKDialogFactory.getInstance().setBtnPath("images/ui/btn_yes.png");
-		MKDialogFactory.getInstance().setBtnCancelPath("images/ui/btn_no.png");
-		MKDialogFactory.getInstance().setOkPath("images/ui/btn_ok.png");
-		MKDialogFactory.getInstance().setDialog_text_color(new WYColor3B(255, 255, 255));
-		MKDialogFactory.getInstance().setDialog_text_width(380f);
-		MKDialogFactory.getInstance().set_label_contents(380f, 240f);
-		MKDialogFactory.getInstance().setDialog_text_size(30f);
+		// Fetch the singleton once instead of looking it up for every setter.
+		MKDialogFactory dialogFactory = MKDialogFactory.getInstance();
+		dialogFactory.setBgPath("images/ui/frame.png");
+		dialogFactory.setBtnPath("images/ui/btn_yes.png");
+		dialogFactory.setBtnCancelPath("images/ui/btn_no.png");
+		dialogFactory.setOkPath("images/ui/btn_ok.png");
+		dialogFactory.setDialog_text_color(new WYColor3B(255, 255, 255));
+		dialogFactory.setDialog_text_width(380f);
+		dialogFactory.set_label_contents(380f, 240f);
+		dialogFactory.setDialog_text_size(30f);
 
 		// 外部存储地址的配置，根据 VERSION 添加目录后缀
 		EXTERNAL_FOLDER_PATH = Environment.getExternalStorageDirectory() + File.separator
@@ -98,11 +100,13 @@
 
 		// Subfolders hang off the root, and the thumbnail folder nests under favorites, as
 		// root/fvr_v2/tbnl_v2.
-		EXTERNAL_FOLDER_TEMP = EXTERNAL_FOLDER_PATH + "/temp_v2";
-		EXTERNAL_FOLDER_SHARE_PATH = EXTERNAL_FOLDER_PATH + "/share_v2";
-		EXTERNAL_FOLDER_FAVORITE_PATH = EXTERNAL_FOLDER_PATH + "/fvr_v2";
-		EXTERNAL_FOLDER_ALBUM_PATH = EXTERNAL_FOLDER_PATH + "/album_v2";
-		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH + "/tbnl_v2";
+		final String rootPath = EXTERNAL_FOLDER_PATH;
+		final String favoritePath = rootPath + "/fvr_v2";
+		EXTERNAL_FOLDER_TEMP = rootPath + "/temp_v2";
+		EXTERNAL_FOLDER_SHARE_PATH = rootPath + "/share_v2";
+		EXTERNAL_FOLDER_FAVORITE_PATH = favoritePath;
+		EXTERNAL_FOLDER_ALBUM_PATH = rootPath + "/album_v2";
+		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = favoritePath + "/tbnl_v2";
 	}
 
 	public static boolean isTablet(Context context){
